The settings screen crashes while it is being built if the saved theme number does not match an entry in the theme name list. This can happen when the theme list gets shorter. The screen should open anyway and fall back to the first theme.

In onCreateView the stored "theme" preference is read into themeId and passed straight to setThemeName. That method indexes themesName[themeId] without checking the value. Its own comment says an index outside the array throws ArrayIndexOutOfBoundsException. The comment next to the preference read only states that the value must lie between 0 and the array length minus 1; nothing enforces this. The preference outlives app updates, so a value saved when the list was longer, or any negative value, makes the whole settings screen fail while its view is being built. The user then has no way to pick a valid theme, because the chooser lives on that same screen.

I check the range inside setThemeName, where the array is already loaded and its length is known. Checking at the preference read would mean loading the resource array a second time. When the value is out of range I use the first theme, which matches the default that getInt already uses when nothing is stored. I also write the corrected index back to the themeId field. setTheme opens its dialog with themeId as the preselected item and as the initial entry of checkedItems. Without that update, pressing OK without choosing would save the bad index again. I do not rewrite the stored preference. Other screens probably read it too, and the user's next choice in the dialog replaces it anyway. Only the settings screen's own display and dialog start are affected.

Edge cases: 0 and length minus 1 stay valid and behave exactly as now. An empty themesName array would still fail at index 0, but the resource is probably never empty. A test should pin down both bounds and one value on each side, and check that the label and the dialog preselection agree after a fallback.

For example, take a list of five names and a stored value of 7. Today the view throws at themesName[7] and the screen never appears. With the check, the label shows themesName[0], themeId becomes 0, and the dialog opens with the first theme selected. A stored -1 takes the same path. A stored 3 is unchanged and shows themesName[3].

@@ -137,8 +137,8 @@
 
             // テーマ
             SharedPreferences pref = mActivity.getSharedPreferences("8bitPref", Context.MODE_PRIVATE);
-            // The stored theme is used as an index into the themesName array, so it must lie
-            // between 0 and the array length minus 1.
+            // The stored theme is used as an index into the themesName array. setThemeName falls
+            // back to the first theme when the stored value lies outside the array.
             themeId = pref.getInt("theme", 0);
             boolPasscode = pref.getBoolean("passcode", false);
             // When no passcode has been stored, the field's current value is kept, which starts as
@@ -722,7 +722,14 @@
     private void setThemeName(int themeId) {
         // 変数を設定
         String[] themesName = getResources().getStringArray(R.array.themesName);
-        // An index outside the array throws ArrayIndexOutOfBoundsException.
+        // A stored index outside the array, for example from a theme list that has since become
+        // shorter, falls back to the first theme. The field is updated as well, so the theme
+        // dialog preselects the theme that is shown.
+        if (themeId < 0 || themeId >= themesName.length) {
+            Log.e(TAG, "setThemeName out of range themeId:" + themeId);
+            themeId = 0;
+            this.themeId = themeId;
+        }
         String name = themesName[themeId];
         theme_name = rootView.findViewById(R.id.theme_name);
         theme_name.setText(name);
